The user info callback for the teacher history screen spells out the same page insertion three times: once when a result arrives, once on an exception and once on a failure. Any change to how a page is placed or scrolled has to be made identically in all three, and a missed one would only show when the user info request goes wrong. Please have that behaviour stated once and keep it simple to read. Nothing should change for users: first loads and pull-down pages must land, filter and scroll exactly as now in every outcome.

This callback has two jobs. It attaches fetched infos to the beans of a history page, and it then puts that page into allBeans and the chat adapter. The first job only makes sense when infos arrive. The second must happen whatever the request did, because messages should show even without user info, as the header comment says. The present code meets that rule by writing the whole insertion out in onResult, onException and onFailed.

The three copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. The scroll distance, the insertion position and the filterTeacherOnly test all live in three places, and only the onResult copy carries comments explaining them. Someone who adjusts the commented copy and forgets the others gets a screen that behaves differently only when the fetch fails, which is the path least likely to be tried by hand.

I want one private method, insertPage, that holds the load type branches, with each callback ending in a call to it. The body that already sits in onResult is the natural one to keep, since its comments come with it. onResult still attaches the infos first and inserts afterwards, so the adapter receives beans that already have their user info. onException and onFailed have nothing to attach, so the call is all they need.

Another route would be to have onException and onFailed call onResult with a null list. That would also remove the copies, but it would pretend a result had arrived, and it would need an invented code value for the exception case. Anyone later adding success-only work to onResult would then run it on failures too. A method named for the shared step says what is meant and leaves the three entry points distinct.

With a single body left, two small things in it are worth tidying. The first load appends with allBeans.addAll(allBeans.size(), beans), and inserting at the size of a list is just what addAll(beans) does, so the shorter call reads better and gives the same order. In the pull-down branch, the two arms of the filterTeacherOnly test both call addData at position 0 and differ only in which list they pass. Choosing the list first and making one addData call shows that the position never depends on the filter. That local is a raw List, matching how beans is already handled; filterMasterBeans probably returns a List as well, since its result goes to the same addData parameter, but compiling against the activity is the check for that.

Take a first load, loadType 1, where allBeans and displayBeans are empty, the page has 20 beans and 3 of them pass the master filter, and the request ends in onFailed. Under the present lines allBeans gets 20 beans at index 0, the adapter gets 3 at position 0, and scrollToBottom runs. Under the new lines onFailed calls insertPage, addAll(beans) appends the same 20, the adapter gets the same 3 at position 0, and the same scroll follows.

Now take loadType 2 with a page of 20 beans of which 5 pass the filter, ending in onException. With filterTeacherOnly set, the present code puts 20 beans at the front of allBeans and 5 at position 0 of the adapter, then scrolls by -100. With it unset, the adapter gets all 20. In the new form the chosen list holds 5 or 20 beans respectively, and goes to the same position before the same scroll. The flag is still read after allBeans has been updated, so the order of steps holds too.

The edge to preserve is a load type that is neither 1 nor 2. Today every copy falls through both branches and does nothing, and insertPage must do the same, so I keep the explicit else if on 2 and do not turn it into a plain else. The constructor is untouched, so TeacherHistoryMessageCallback keeps creating this callback with itself and the beans as it does now. The header comment remains true in substance, but it should point at the shared method so a reader knows where the guarantee is kept.

A test should run each of the three callbacks against the same starting state and compare the outcome: the contents and order of allBeans, the position and list handed to addData, and the scroll call. Doing that for load type 1, for load type 2 with the filter on and off, and for some other value covers every branch. For the result path it should also confirm that the infos are attached before the adapter receives the beans.

@@ -2,7 +2,8 @@
  * Finishes a history page by attaching fetched NIM user info to the page's beans and adding them
  * to allBeans and the adapter. First loads append master-only beans at the end and scroll down.
  * Pull-down pages go to the front, filtered while filterTeacherOnly is set, then nudge the list
- * up. Result, exception and failure all insert the page, so messages show even without user info.
+ * up. Result, exception and failure all end in insertPage, so messages show even without user
+ * info.
  */
 package com.dormelio.zt_chart.ui.act;
 
@@ -30,19 +31,22 @@
                 ((CircleChatRoomBean) beans.get(i)).nimUser.setNimUserInfo(param.get(i));
             }
         }
+        insertPage();
+    }
+
+    // Adds the page to allBeans and the adapter, then scrolls to suit the load type. Shared by all
+    // three callbacks, so a page is shown the same way whether or not the user info arrived.
+    private void insertPage() {
         if (outer.loadType == 1) {
             // allBeans keeps every bean, while the adapter gets only master-only beans, inserted
             // at displayBeans.size(), the end of the shown list.
-            outer.activity.allBeans.addAll(outer.activity.allBeans.size(), beans);
+            outer.activity.allBeans.addAll(beans);
             outer.activity.chatAdapter.addData(outer.activity.displayBeans.size(), outer.activity.filterMasterBeans(beans));
             outer.activity.scrollToBottom();
         } else if (outer.loadType == 2) {
             outer.activity.allBeans.addAll(0, beans);
-            if (outer.activity.filterTeacherOnly) {
-                outer.activity.chatAdapter.addData(0, outer.activity.filterMasterBeans(beans));
-            } else {
-                outer.activity.chatAdapter.addData(0, beans);
-            }
+            List shown = outer.activity.filterTeacherOnly ? outer.activity.filterMasterBeans(beans) : beans;
+            outer.activity.chatAdapter.addData(0, shown);
             // Scrolls up 100 pixels so the older messages just inserted start to come into view.
             outer.activity.recyclerView.smoothScrollBy(0, -100);
         }
@@ -50,35 +54,11 @@
 
     @Override
     public void onException(Throwable exception) {
-        if (outer.loadType == 1) {
-            outer.activity.allBeans.addAll(outer.activity.allBeans.size(), beans);
-            outer.activity.chatAdapter.addData(outer.activity.displayBeans.size(), outer.activity.filterMasterBeans(beans));
-            outer.activity.scrollToBottom();
-        } else if (outer.loadType == 2) {
-            outer.activity.allBeans.addAll(0, beans);
-            if (outer.activity.filterTeacherOnly) {
-                outer.activity.chatAdapter.addData(0, outer.activity.filterMasterBeans(beans));
-            } else {
-                outer.activity.chatAdapter.addData(0, beans);
-            }
-            outer.activity.recyclerView.smoothScrollBy(0, -100);
-        }
+        insertPage();
     }
 
     @Override
     public void onFailed(int code) {
-        if (outer.loadType == 1) {
-            outer.activity.allBeans.addAll(outer.activity.allBeans.size(), beans);
-            outer.activity.chatAdapter.addData(outer.activity.displayBeans.size(), outer.activity.filterMasterBeans(beans));
-            outer.activity.scrollToBottom();
-        } else if (outer.loadType == 2) {
-            outer.activity.allBeans.addAll(0, beans);
-            if (outer.activity.filterTeacherOnly) {
-                outer.activity.chatAdapter.addData(0, outer.activity.filterMasterBeans(beans));
-            } else {
-                outer.activity.chatAdapter.addData(0, beans);
-            }
-            outer.activity.recyclerView.smoothScrollBy(0, -100);
-        }
+        insertPage();
     }
 }
